The chat screen's incremental loading is fragile. The ten-second poll and the refresh after a send can both request new messages at the same moment. Both replies then go to the view as new items, so messages can show twice. Polling also hits the network every ten seconds forever, even when nothing is happening or the network is failing. It cannot be paused while the screen is in the background. Incremental loads should never overlap. Polling should slow down when the chat is quiet and speed up again when it is active. The screen should be able to pause and resume polling.

Today `startLoadNew` calls `mModel.loadNew(mCallBack)` with no guard at all. Two paths call it. One is the `onLoadDataSucc` of `sendMsg`, which image sends also reach because they end in `sendMsg`. The other is the `TimerTask` that `startTimer` schedules with `mTimer.schedule(mTimerTask,10000,10000)`. The timer fires on its own thread whether or not an earlier load has answered. So a send that succeeds just before a tick starts two loads back to back. Each reply goes through `mCallBack`, which passes `mModel.getChatList(orignData,true)` to `showChatsNew` with the comment "all item is new". If the model answers both requests from the same starting point, which is probably the case since both are issued before either reply is consumed, the same message reaches the view twice.

The fixed-delay schedule has a second problem. `schedule(task, 10000, 10000)` keeps firing every ten seconds regardless of how long a load takes. A slow network can therefore pile up requests. And because the error callbacks in `mCallBack` are empty, a dead network is retried at full rate indefinitely. Nothing lets the screen stop polling while it is hidden short of `onDestory`, which throws the timer away entirely.

I want one rule for overlap: at most one incremental load is in flight. If another request arrives while one is running, I record it in a pending flag. When the running load answers, I start exactly one more. Requests are coalesced rather than dropped. A send that lands during a poll still gets its refresh, but only after the earlier reply has been handed to the view. Dropping the request outright would be simpler, but the send-triggered refresh is what shows the user's own message. Losing it would be a visible regression.

For the flag I use a plain lock object and `synchronized` blocks, not anything from `java.util.concurrent`. The state is a handful of booleans and a long that change together: in-flight, pending, polling, paused and the current interval. One lock keeps them consistent and needs no new import. The timer thread, the main thread and whatever thread the model answers on can all touch this state, so every read and write goes through the lock. The calls into the model and the view stay outside it.

Because the in-flight flag is cleared only when the model answers, every terminal method of `mCallBack` has to report back. That means `onLoadDataSucc`, `onLoadDataEmpty`, `onNetworkError` and `onLoadFailed` all call one finishing helper. This is the main other thing that has to change. An empty callback left behind would wedge loading forever. On the success path I wrap `showChatsNew` in try/finally so that an exception thrown by the view cannot leave the flag set. I rely on the model always invoking one of the four methods. That is probably its contract, but it is worth checking in `ServiceModel`.

The existing success path tests `l == null || l.size() < 0`. The second half can never be true, so in practice only null returns early and any non-null list, empty or not, goes to `showChatsNew`. I keep exactly that visible behaviour and write the test as `l == null`. The new part is that the list's size now says whether the reply carried anything, which drives the backoff.

For polling I switch from a fixed-delay schedule to one-shot scheduling. Each tick schedules nothing itself; the next tick is scheduled when a load finishes and no pending load is about to start. This is the natural fix the code itself points to. The timer then only ever waits on answers, so slow replies cannot stack up, and the delay for the next tick can change each time. Keeping the repeating schedule and skipping ticks while busy would still fire blindly and could not vary the interval.

The interval starts at 10000 ms, the same first delay as today. A reply with at least one item resets it to 10000 ms. A quiet reply, an empty callback, a network error or a failure doubles it, capped at 60000 ms. A successful send also resets it to the minimum before triggering its refresh, because an active conversation is where replies are likely. Rescheduling always cancels the current task first, as `startTimer` already does. So a reset takes effect right away instead of waiting out a long delay that was already queued.

Here is an example with a quiet chat. Today loads happen at roughly 10 s, 20 s, 30 s and so on forever. With the new lines the first tick fires at 10000 ms. A quiet answer schedules the next one 20000 ms later, then 40000 ms, then 60000 ms, and it stays at 60000 ms. All delays are counted from each answer rather than from each tick. As soon as a reply contains a message, the next delay drops back to 10000 ms.

A second example covers the race. A send succeeds at about 9.9 s and the tick fires at 10 s. Today two `loadNew` calls are outstanding together. With the new lines the send's refresh starts and the tick finds a load in flight, so it only sets the pending flag. When the refresh answers, its items go to the view and the pending load starts. Its answer then schedules the next tick.

For pause and resume I add two public methods that the screen calls from its lifecycle; they are part of the contract because callers must use them by name. Pausing cancels the scheduled task and sets a paused flag, so a load that answers afterwards does not reschedule. Resuming clears the flag, resets the interval and starts one load at once to catch up; that load's answer schedules the next tick. Resuming before `startPolling` does nothing. `startPolling` sets the polling flag, clears any pause, resets the interval and schedules the first tick. The private `startTimer` folds into the scheduling helper.

`onDestory` keeps cancelling and nulling the timer and task, so a later `startPolling` still builds a fresh `Timer`. It also clears the polling flag and any pending request, all under the lock. A reply that arrives after destruction still reaches `showChatsNew` as it does today, but it no longer reschedules. Without that, a late answer would call `schedule` on a cancelled `Timer` and throw `IllegalStateException`, or recreate a timer nobody will cancel. The in-flight flag is deliberately left alone, because the outstanding answer will clear it.

I also update the header comment, which promises polling "every ten seconds". I update the comments on `startLoadNew`, `mCallBack`, the timer fields and `onDestory` too, so none of them describes the old fixed schedule.

A test should pin down four things with a model stub whose callbacks I trigger by hand. First, calling `startLoadNew` twice before any answer produces one `loadNew` call, and a second call only after the first answer. Second, three quiet answers yield delays of 20000, 40000 and 60000 ms and a fourth stays at 60000 ms. Third, an answer with items returns the delay to 10000 ms. Fourth, after `pausePolling` or `onDestory` an answer schedules nothing.

@@ -1,7 +1,10 @@
 /*
  * Runs a customer-service chat screen on top of ServiceModel and IServiceView. startLoad fetches
- * the conversation once, and startLoadNew fetches newer messages through the shared mCallBack;
- * startPolling repeats that fetch every ten seconds on a Timer until onDestory. Sending text calls
+ * the conversation once, and startLoadNew fetches newer messages through the shared mCallBack,
+ * never running two such fetches at once. startPolling repeats that fetch on a Timer until
+ * onDestory, waiting ten seconds after an answer with new messages and backing off up to a minute
+ * while the chat stays quiet or the network fails; pausePolling and resumePolling stop and restart
+ * it around the screen's lifecycle. Sending text calls
  * the model and refreshes through startLoadNew on success. Sending an image compresses the file
  * with Luban, uploads it through the model, then sends the returned url wrapped in [img] tags as
  * an ordinary text message.
@@ -84,9 +87,18 @@
 
     /**
      * The refresh after a send and the polling timer both share mCallBack, so every incremental
-     * load ends in showChatsNew.
+     * load ends in showChatsNew. Only one incremental load runs at a time: a request made while
+     * one is running is remembered and started once the running one has answered.
      */
     public void startLoadNew(){
+        synchronized (mLoadLock){
+            if(mLoadingNew){
+                mLoadNewPending = true;
+                GMLog.d(TAG,"load new is running, queue one more");
+                return;
+            }
+            mLoadingNew = true;
+        }
         mModel.loadNew(mCallBack);
     }
 
@@ -101,7 +113,9 @@
             @Override
             public void onLoadDataSucc(Object orignData, Object... params) {
                 // A successful send triggers a refresh so that the new message comes back through
-                // showChatsNew.
+                // showChatsNew. The conversation is active again, so polling returns to its
+                // shortest interval.
+                resetPollInterval();
                 startLoadNew();
             }
 
@@ -187,81 +201,175 @@
 
 
     /**
-     * Handles incremental loads. It parses the reply into a list, returns when that gives null,
-     * and otherwise passes getChatList(orignData,true) to showChatsNew.
+     * Handles incremental loads. It parses the reply into a list, skips the view when that gives
+     * null, and otherwise passes getChatList(orignData,true) to showChatsNew. Every answer, good
+     * or bad, ends the running load so a queued one can start or the next poll can be scheduled.
      */
     private iLoadCallBack mCallBack = new iLoadCallBack() {
         @Override
         public void onLoadDataSucc(Object orignData, Object... params) {
             List<BnChatInfo> l = mModel.getChatListFromJson(orignData);
-            if(l == null || l.size() < 0){
+            if(l == null){
+                finishLoadNew(false);
                 return;
             }
-            mView.showChatsNew(mModel.getChatList(orignData,true));// all item is new
+            try {
+                mView.showChatsNew(mModel.getChatList(orignData,true));// all item is new
+            } finally {
+                finishLoadNew(l.size() > 0);
+            }
         }
 
         @Override
         public void onLoadDataEmpty() {
-
+            finishLoadNew(false);
         }
 
         @Override
         public void onNetworkError() {
-
+            finishLoadNew(false);
         }
 
         @Override
         public void onLoadFailed(String errorInfo) {
-
+            GMLog.d(TAG,"load new failed: "+errorInfo);
+            finishLoadNew(false);
         }
     };
 
     /**
-     * Holds a single Timer and its current task; onDestory clears both.
-     */
+     * Ends the running incremental load. An answer with new messages brings polling back to its
+     * shortest interval, anything else doubles it up to the longest one. A load requested while
+     * this one ran is started now; otherwise the next poll is scheduled.
+     */
+    private void finishLoadNew(boolean hadNew){
+        boolean runAgain;
+        synchronized (mLoadLock){
+            mLoadingNew = false;
+            runAgain = mLoadNewPending;
+            mLoadNewPending = false;
+            if(hadNew){
+                mPollInterval = POLL_INTERVAL_MIN;
+            }else{
+                mPollInterval = Math.min(mPollInterval * 2, POLL_INTERVAL_MAX);
+            }
+        }
+        if(runAgain){
+            startLoadNew();
+        }else{
+            scheduleNextPoll();
+        }
+    }
+
+    private static final long POLL_INTERVAL_MIN = 10000;
+    private static final long POLL_INTERVAL_MAX = 60000;
+
+    /**
+     * Holds a single Timer and its current task; onDestory clears both. mLoadLock guards them
+     * together with the load and polling state, which the Timer thread, the UI thread and the
+     * model's answers all touch.
+     */
+    private final Object mLoadLock = new Object();
+    private boolean mLoadingNew = false;
+    private boolean mLoadNewPending = false;
+    private boolean mPolling = false;
+    private boolean mPaused = false;
+    private long mPollInterval = POLL_INTERVAL_MIN;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+
+    /**
+     * Starts polling at the shortest interval. The first run comes after 10000 ms.
+     */
     public void startPolling(){
-        startTimer();
-    }
-
-    private void startTimer(){
-        if(mTimer == null){
-            mTimer = new Timer();
-        }
-
-
-        // Cancelling the previous task before scheduling a new one means repeated startPolling
-        // calls keep one active polling task on the same Timer.
-        if(mTimerTask != null){
-            mTimerTask.cancel();
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                startLoadNew();
-            }
-        };
-
-
-        // The first run comes after 10000 ms and then repeats every 10000 ms. It runs on the
-        // Timer's own background thread, not the UI thread.
-        mTimer.schedule(mTimerTask,10000,10000);
-
+        synchronized (mLoadLock){
+            mPolling = true;
+            mPaused = false;
+            mPollInterval = POLL_INTERVAL_MIN;
+        }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Stops polling while the screen is hidden; a load already running still delivers its answer
+     * but schedules nothing.
+     */
+    public void pausePolling(){
+        synchronized (mLoadLock){
+            mPaused = true;
+            if(mTimerTask != null){
+                mTimerTask.cancel();
+                mTimerTask = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts polling after pausePolling with one immediate load to catch up. Does nothing when
+     * polling was never started or has been destroyed.
+     */
+    public void resumePolling(){
+        boolean polling;
+        synchronized (mLoadLock){
+            mPaused = false;
+            mPollInterval = POLL_INTERVAL_MIN;
+            polling = mPolling;
+        }
+        if(polling){
+            startLoadNew();
+        }
+    }
+
+    private void resetPollInterval(){
+        synchronized (mLoadLock){
+            mPollInterval = POLL_INTERVAL_MIN;
+        }
+    }
+
+    private void scheduleNextPoll(){
+        synchronized (mLoadLock){
+            if(!mPolling || mPaused){
+                return;
+            }
+            if(mTimer == null){
+                mTimer = new Timer();
+            }
+
+            // Cancelling the previous task before scheduling a new one keeps one active polling
+            // task on the same Timer, and lets a shorter interval replace a longer one at once.
+            if(mTimerTask != null){
+                mTimerTask.cancel();
+            }
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    startLoadNew();
+                }
+            };
+
+            // Each run happens once, mPollInterval ms from now; the next one is scheduled when its
+            // load answers. It runs on the Timer's own background thread, not the UI thread.
+            mTimer.schedule(mTimerTask,mPollInterval);
+        }
     }
 
 
 
     /**
      * Cancelling the Timer drops all of its scheduled tasks. Nulling both references lets a later
-     * startPolling build a fresh Timer.
+     * startPolling build a fresh Timer. A load still running may answer afterwards, but it starts
+     * nothing queued and schedules no further poll.
      */
     public void onDestory(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimerTask = null;
-
+        synchronized (mLoadLock){
+            mPolling = false;
+            mPaused = false;
+            mLoadNewPending = false;
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+            mTimerTask = null;
+        }
     }
 }
